The base-info text that an MCMS event carries has no upper bound. Every addBaseInfo call and every setThrowable call appends to it, and a stack trace alone can be long, so one event can end up with a very large base-info entry. Callers need an optional per-builder cap on that text. When the text is cut, the cut should be visible in the text itself, and the event should report that it happened. Builders that never set a cap must produce exactly what they produce today. Building must not discard the builder's full text.

The Builder keeps a running string under BASE_INFO_KEY in its message map. It starts as an empty string in the constructor. After that, addBaseInfo(str, keyValue) reads the old value and appends a comma when the old value is not blank, then the key, and then the new text wrapped in " { " and " } ". setThrowable formats a stack trace through LogUtils.getFormattedStackTrace and routes it through addBaseInfo with the prefix "throwable : ". Nothing ever shortens this string. build() passes the builder's map straight to the private constructor, which copies every entry, including BASE_INFO_KEY, into the inherited logMessages map. McmsLogAction later reads that entry on its own and removes it before printing the rest of the map.

So the only limit on the base info is the caller's discipline. A builder that attaches a throwable with a generous stack trace count, plus a few more addBaseInfo calls, can produce a very long entry. The builder has no way to say "at most this much". Because the entry is printed separately and probably shipped as one field, it is the part most likely to grow out of proportion. It is also the part a caller least controls, because the throwable formatting happens inside the builder.

I want an opt-in limit on the builder. A new setter, setMaxBaseInfoLength(int), stores the limit in a builder field. Zero or less means no limit, and zero is also the field's default, so every existing builder keeps its current output unchanged. I choose "zero or less means unlimited" over throwing on negative values because the Builder's other setters never validate. Lenient handling also lets a caller switch the limit back off with a plain 0.

The limit applies at build time, not in addBaseInfo. I have two reasons. First, cutting in addBaseInfo would destroy text permanently: a caller that later raises the limit, or builds twice, could never get it back. Second, addBaseInfo runs once per fragment, and truncating there would mean deciding repeatedly where the marker goes. At build, I read the full base info once, compute the limited version, and only when it is shorter do I make a new ConcurrentHashMap copy of the builder's messages with the limited text under BASE_INFO_KEY. The builder's own map stays untouched, so building again after changing the limit works as expected. When nothing is cut, build passes the builder's map exactly as it does today.

For the cut itself, a helper, limitBaseInfo, returns the input unchanged when there is no limit or when the text already fits. Otherwise it keeps the head of the string and appends a public marker constant, BASE_INFO_TRUNCATION_MARKER, whose value is " ...(truncated)". I keep the head rather than the tail because the earliest fragments are usually the context added first. A throwable's top frames are at the start of its formatted text, so they also survive a head cut. The limit counts the marker, so the result never exceeds maxBaseInfoLength. If the limit is not larger than the marker's own length, the marker would not fit with any content, so the helper returns a plain substring of exactly maxBaseInfoLength characters with no marker.

Here is a concrete example. Starting from empty, addBaseInfo("A") and then addBaseInfo("B", "k") give " { A } ,k { B } ", which is sixteen characters. Today build delivers all sixteen, and the new code does the same when no limit is set or when the limit is 20. With a limit of 10, the limit is below the marker's fifteen characters, so the event receives " { A } ,k ", the first ten characters. With a limit of 100 and a 500-character base info built from a stack trace, the event receives the first 85 characters followed by " ...(truncated)", exactly 100 in total.

The marker in the text is enough for a human reading the log. Code that receives the event should not have to search for a string, so the event also records whether truncation happened. The private constructor gets one more parameter, a boolean baseInfoTruncated, stored in a new final field and exposed through isBaseInfoTruncated(). The constructor is private and only build() calls it, so adding a parameter breaks no caller. The flag is simply whether the limited text is shorter than the original.

That comparison also covers the short-limit case. When the limit cuts the text without adding a marker, the flag is still true, because the result is shorter than the input. When no limit is set, or the text fits, limitBaseInfo returns the same string, the lengths match, and the flag is false.

I also check whether the base info can be null at build time. The builder seeds it with an empty string. addBaseInfo always puts a non-null StringBuilder result. addMessage rejects blank values before putting. The map is a ConcurrentHashMap, which refuses null values anyway. So reading its length in build() is safe without an extra null check, and I do not add one.

The getters that McmsLogEvent2 reads all keep their names and values. That copy path does not carry the new flag over. That is acceptable for now, since the flag is new, but it probably still has to be checked later whether McmsLogEvent2 should learn about it. McmsLogAction keeps reading BASE_INFO_KEY and gets either the full text, as today, or the capped text when a caller opted in. toString stays as it is, because its format is not part of what this feature asks for.

The class header comment says build "copies everything into a new event". Once a limit can cut the base info, that is no longer the whole truth, so I extend that sentence to mention the optional maximum length. The constructor's comment about copying the builder's messages, including the BASE_INFO_KEY entry, remains accurate: it still copies whatever map it receives. The comment at the top of build() about defaults still holds. I add a short comment at the copy explaining why the builder's map is not modified in place.

I considered the alternatives the code itself suggests. A fixed cap inside setThrowable would only address stack traces and would ignore long addBaseInfo text. Lowering DEFAULT_STACK_TRACE_COUNT would change today's output for every caller that uses setThrowable(Throwable). Capping every message in the map would touch entries that callers set deliberately through addMessage, and those are already bounded by what the caller passes. The base info is the one field that accumulates, so it is the one that gets the limit.

A test should pin down several things. With no limit, the event's BASE_INFO_KEY entry matches the builder's accumulated text and isBaseInfoTruncated() is false. With a limit of 10 on the sixteen-character example, the entry is " { A } ,k " and the flag is true. With a limit of 100 on a longer text, the entry is exactly 100 characters and ends with BASE_INFO_TRUNCATION_MARKER. A limit equal to the text's length leaves it untouched and unflagged. The last case is that building twice, first with a small limit and then with the limit set back to 0, yields the full text the second time, which shows the builder's map is never modified.

@@ -2,7 +2,8 @@
  * Deprecated log event that carries MCMS fields (login id, device, OS and app versions, log type,
  * purchase id, content titles, result) plus a message map. Events are created only through
  * Builder. The builder captures identity and device details when it is made, collects messages and
- * a running base-info string under BASE_INFO_KEY, and on build copies everything into a new event.
+ * a running base-info string under BASE_INFO_KEY, and on build copies everything into a new event,
+ * cutting the base info to an optional maximum length set on the builder.
  * Every event takes the next value of a process-wide sequence counter and shares the class-load
  * time as its app execution date.
  */
@@ -33,6 +34,11 @@
      * Stack trace count passed by setThrowable(Throwable) when no count is given.
      */
     public static final int DEFAULT_STACK_TRACE_COUNT = 5;
+    /**
+     * Appended to the base info when a builder's maximum base-info length cuts it short. The
+     * marker counts toward that maximum.
+     */
+    public static final String BASE_INFO_TRUNCATION_MARKER = " ...(truncated)";
 
     /**
      * Set once when the class is initialized, so every event in a process reports the same
@@ -55,6 +61,7 @@
     private final String contentTitle;
     private final String contentSubtitle;
     private final String result;
+    private final boolean baseInfoTruncated;
 
     private McmsLogEvent(NLogLevel logLevel,
                         String tag,
@@ -67,7 +74,8 @@
                         String contentTitle,
                         String contentSubtitle,
                         Map<String, String> logMessages,
-                        String result) {
+                        String result,
+                        boolean baseInfoTruncated) {
         super(logLevel, tag);
         // Pre-increment, so the first event in a process gets 1 and the next gets 2.
         this.sequenceNumber = ++LOG_SEQUENCE_NUMBER;
@@ -82,6 +90,7 @@
         this.contentTitle = contentTitle;
         this.contentSubtitle = contentSubtitle;
         this.result = result;
+        this.baseInfoTruncated = baseInfoTruncated;
         // Copies the builder's messages, including the BASE_INFO_KEY entry, into the map inherited
         // from NLogEvent.
         this.logMessages.putAll(logMessages);
@@ -143,6 +152,14 @@
 
     public String getResult() {
         return result;
+    }
+
+    /**
+     * True when the base info was cut to the builder's maximum base-info length before this event
+     * was made.
+     */
+    public boolean isBaseInfoTruncated() {
+        return baseInfoTruncated;
     }
 
     public int getSequenceNumber() {
@@ -195,6 +212,11 @@
         private String contentTitle;
         private String contentSubtitle;
         private boolean result;
+        /**
+         * Longest base-info text that build passes on to the event; zero or less means no limit,
+         * which is the default.
+         */
+        private int maxBaseInfoLength;
 
         /**
          * Login id, device model and OS version are read when the builder is created, not at
@@ -230,6 +252,15 @@
         public McmsLogEvent build() {
             // Optional fields that were never set keep their defaults: purchase id 0, null titles,
             // and a result of false, passed as the string "false".
+            String baseInfo = logMessages.get(BASE_INFO_KEY);
+            String limitedBaseInfo = limitBaseInfo(baseInfo);
+            boolean baseInfoTruncated = limitedBaseInfo.length() < baseInfo.length();
+            Map<String, String> messages = logMessages;
+            if (baseInfoTruncated) {
+                // Copy so that the builder keeps the full base info for later builds.
+                messages = new ConcurrentHashMap<String, String>(logMessages);
+                messages.put(BASE_INFO_KEY, limitedBaseInfo);
+            }
             return new McmsLogEvent(logLevel,
                     tag,
                     source,
@@ -241,8 +272,9 @@
                     purchaseId,
                     contentTitle,
                     contentSubtitle,
-                    logMessages,
-                    Boolean.toString(result));
+                    messages,
+                    Boolean.toString(result),
+                    baseInfoTruncated);
         }
 
         /**
@@ -273,6 +305,16 @@
 
         public Builder setResult(boolean result) {
             this.result = result;
+            return this;
+        }
+
+        /**
+         * Caps the base info an event receives at maxLength characters, counting the truncation
+         * marker. The builder keeps the full text, so changing the limit and building again gives
+         * the text for the new limit. Zero or less removes the limit.
+         */
+        public Builder setMaxBaseInfoLength(int maxLength) {
+            this.maxBaseInfoLength = maxLength;
             return this;
         }
 
@@ -314,5 +356,22 @@
             return addBaseInfo(thrString);
         }
 
+        /**
+         * Returns baseInfo unchanged when there is no limit or it fits; otherwise keeps its head
+         * and ends it with BASE_INFO_TRUNCATION_MARKER, or gives a plain cut when the limit is not
+         * longer than the marker.
+         */
+        private String limitBaseInfo(String baseInfo) {
+            if (maxBaseInfoLength <= 0 || baseInfo.length() <= maxBaseInfoLength) {
+                return baseInfo;
+            }
+            int markerLength = BASE_INFO_TRUNCATION_MARKER.length();
+            if (maxBaseInfoLength <= markerLength) {
+                return baseInfo.substring(0, maxBaseInfoLength);
+            }
+            return baseInfo.substring(0, maxBaseInfoLength - markerLength)
+                    + BASE_INFO_TRUNCATION_MARKER;
+        }
+
     } // end of static class Builder
 }
